The offer-list state tests cover only two situations for saving listing ids: a first page followed by a non-empty later page. Two cases the loader meets in practice are not checked. A later page can come back with no listings in any section, and that must not disturb the ids already collected. A save step can also be cancelled before it runs, and then it must neither move the chain on nor touch the holder. Cover both cases so that a change to the id-saving state cannot silently break paging or cancellation.

Today the class has one test about saving listing ids, `listingIdsOfLaterPagesAreAppendedPerSection`. It enters an `SCSaveListingIdsState` with `LOADING_FROM_SCRATCH` and then another with `LOADING_MORE`. It checks the next state after each step and the three id lists on `executor.getOfferListHolder()` at the end. The other two tests are about `SCSplitOffersBySectionState`: an unknown section throws `IllegalStateException`, and a cancelled split does not call `setState` but does run the cancel callback.

So the appending behaviour is pinned only for a later page that carries data. An empty later page is a normal end-of-results case when paging. It is not covered, so an implementation that replaced the lists with an empty page, instead of appending to them, would still pass. Cancellation is pinned only for the split state. The id-saving state is the one that writes into the shared holder, so a cancelled save that still wrote ids, or still moved on to `SCResetCountersState`, would go unnoticed.

I add two tests. The first saves a first page with "1", "e1" and "r1", then saves a `LOADING_MORE` page whose three sections are all empty. It expects the next state to be `SCResetCountersState`, as in the existing test. It expects the holder to still hold exactly ["1"], ["e1"] and ["r1"]. With the current appending behaviour the empty page contributes nothing, so the lists stay as they were. If someone changed the state to overwrite on later pages, the main list would become [] and the test would fail.

The second test saves a first page with "1" and "r1" and an empty extended section, then sets `executor.next` back to null. Next it builds a `LOADING_MORE` save with "2", "e1" and "r2", cancels it with a callback that flips a flag, and enters it. It expects `executor.next` to stay null and the flag to be set. It also expects the holder to be unchanged: ["1"], [] and ["r1"]. Resetting `next` matters. Without it, the first save leaves `SCResetSearchOffsetState` in the field, and `assertNull` would fail for the wrong reason.

I seed the holder with a real first save instead of asserting on a fresh executor. That way I do not rely on how the holder's lists start out; they might be null rather than empty before any save. After a from-scratch save with an empty extended section, the existing test already shows the extended list behaves as an empty list that later pages append to. So comparing against an empty list there is grounded.

Calling `cancel` on `SCSaveListingIdsState` assumes it is available on that state as well as on the split state. That is probably the case, since it most likely lives on the shared `SCOfferListState` base that `setState` accepts. This still has to be checked when compiling. The same goes for the expectation that a cancelled save stores nothing. The split state visibly does no work once cancelled, and the save state presumably checks cancellation before writing. The test is meant to pin that order down.

To keep the new tests readable I add three small helpers next to `listing` and `offer`:
- `listings` turns server ids into a list of `Listing` by reusing `listing`.
- `saveIds` builds and enters an `SCSaveListingIdsState` from a loading type and three section lists, using `SectionsHolder.of` and `LoaderCallback.EMPTY` exactly as the existing test does.
- `assertIds` compares the three holder lists against expected ids.

`listings` needs `java.util.ArrayList`, so that import joins the others. I leave the existing tests untouched so none of their checks change.

One typing detail: `listings()` with no arguments returns an empty `List<Listing>`, which fits `SectionsHolder.of` just like `Collections.<Listing>emptyList()` does. In `assertIds` the expected lists are plain `List<String>`. `assertEquals` relies on `List.equals`, so `Collections.singletonList("1")` matches whatever list type the holder uses, as it already does in the existing test.

The class comment describes only appending and splitting, so I extend it to mention that empty later pages keep earlier ids and that a cancelled state neither moves on nor stores anything. No production code changes, and the existing tests keep every assertion they have.

@@ -10,6 +10,7 @@
 import com.stepstone.base.common.content.SectionsHolder;
 import com.stepstone.base.db.model.Listing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,7 +21,8 @@
 
 /**
  * Offer-list loader states: the listing ids of each page are added to the holder, and offers are
- * split by their section.
+ * split by their section. An empty later page keeps the ids collected so far, and a cancelled state
+ * neither moves on nor stores anything.
  */
 public class SCOfferListStatesTest {
 
@@ -50,6 +52,27 @@
         return offer;
     }
 
+    private static List<Listing> listings(String... serverIds) {
+        List<Listing> listings = new ArrayList<>();
+        for (String serverId : serverIds) {
+            listings.add(listing(serverId));
+        }
+        return listings;
+    }
+
+    private static void saveIds(RecordingExecutor executor, RequestLoadingType type, List<Listing> main,
+            List<Listing> regionalExtended, List<Listing> recommended) {
+        new SCSaveListingIdsState(type, SectionsHolder.of(main, regionalExtended, recommended), LoaderCallback.EMPTY)
+                .onEnter(executor);
+    }
+
+    private static void assertIds(RecordingExecutor executor, List<String> main, List<String> regionalExtended,
+            List<String> recommended) {
+        assertEquals(main, executor.getOfferListHolder().mainListingServerIdList);
+        assertEquals(regionalExtended, executor.getOfferListHolder().regionalExtendedListingServerIdList);
+        assertEquals(recommended, executor.getOfferListHolder().recommendedListingServerIdList);
+    }
+
     @Test
     public void listingIdsOfLaterPagesAreAppendedPerSection() {
         RecordingExecutor executor = new RecordingExecutor();
@@ -67,6 +90,17 @@
         assertEquals(Arrays.asList("1", "2", "3"), executor.getOfferListHolder().mainListingServerIdList);
         assertEquals(Collections.singletonList("e1"), executor.getOfferListHolder().regionalExtendedListingServerIdList);
         assertEquals(Collections.singletonList("r1"), executor.getOfferListHolder().recommendedListingServerIdList);
+    }
+
+    @Test
+    public void emptyLaterPageKeepsEarlierIds() {
+        RecordingExecutor executor = new RecordingExecutor();
+        saveIds(executor, RequestLoadingType.LOADING_FROM_SCRATCH, listings("1"), listings("e1"), listings("r1"));
+        saveIds(executor, RequestLoadingType.LOADING_MORE, listings(), listings(), listings());
+
+        assertTrue(executor.next instanceof SCResetCountersState);
+        assertIds(executor, Collections.singletonList("1"), Collections.singletonList("e1"),
+                Collections.singletonList("r1"));
     }
 
     @Test
@@ -92,4 +126,22 @@
         assertNull(executor.next);
         assertTrue(cancelled[0]);
     }
+
+    @Test
+    public void cancelledIdSavingKeepsTheHolderUnchanged() {
+        RecordingExecutor executor = new RecordingExecutor();
+        saveIds(executor, RequestLoadingType.LOADING_FROM_SCRATCH, listings("1"), listings(), listings("r1"));
+        executor.next = null;
+
+        SCSaveListingIdsState state = new SCSaveListingIdsState(RequestLoadingType.LOADING_MORE,
+                SectionsHolder.of(listings("2"), listings("e1"), listings("r2")), LoaderCallback.EMPTY);
+        final boolean[] cancelled = {false};
+        state.cancel(() -> cancelled[0] = true);
+        state.onEnter(executor);
+
+        assertNull(executor.next);
+        assertTrue(cancelled[0]);
+        assertIds(executor, Collections.singletonList("1"), Collections.<String>emptyList(),
+                Collections.singletonList("r1"));
+    }
 }
